When this filter cannot start, or one of its jobs fails, the error says too little to act on. A missing or wrongly typed bundle context attribute ends in a bare runtime exception, a rejected service filter is rethrown without saying which filter or web application is affected, and job failures go to standard error with no mention of the job. Every start-up failure should be a ServletException naming the filter, its context path and the reason. Job failures should reach the servlet context log with the job's class, and must still not stop the request.

The filter can go wrong at two moments, during init and while a job handles a request, and in both the person reading the error has to guess. In init the value of the "osgi-bundlecontext" attribute is cast straight to BundleContext and stored in bc with no check. In doFilter an exception from j.accept(req) ends in e.printStackTrace(). Neither place says which filter is involved, although the FilterConfig handed to init knows both the filter name and the context path.

The attribute is the likeliest thing to be wrong, because something outside this class has to set it, probably whatever bridges the servlet container and the OSGi framework. If it is unset, getAttribute returns null, the cast succeeds because null casts to anything, and the failure surfaces only when bc is first used, probably as a NullPointerException while the service filter is being created. If it holds another type, the cast itself throws a ClassCastException. In neither case is the attribute named as the thing to fix, at least not in a way that points at the deployment.

Take a filter called "jobs" in the web application "/app" with the attribute unset. Today bc is null and init goes on into the try block. With the check in place, init stops at once with a ServletException reading: Cannot start filter "jobs" in context "/app": servlet context attribute "osgi-bundlecontext" should hold org.osgi.framework.BundleContext but is not set. If the attribute holds a String, the ending becomes "but holds java.lang.String". One instanceof test covers both situations, since it is false for null, and the cast after it is then safe.

The InvalidSyntaxException branch already gives a ServletException, but the one-argument constructor only repeats the cause's own text. The expression depends on the context path and config.getFilterName(), so a name with a stray parenthesis is probably enough to make it unparseable. The exception itself carries the rejected expression through getFilter(), so I can put it in the message together with the parser's explanation and leave the code that builds the expression alone. The original exception stays attached as the cause.

There is a third way to fail at start-up: the attribute can hold a real BundleContext whose bundle has already stopped. OSGi specifies an IllegalStateException for that, both when creating a filter and when opening a ServiceTracker. I want both points covered, because the bundle can stop between the two calls. The message says that the bundle context is no longer valid. This does change the exception type that comes out of init in that case, from an unchecked one to ServletException, but ServletException is what init declares and what a container expects from a filter that cannot start.

For job failures I prefer ServletContext.log(String, Throwable) to a logging library. It belongs to the servlet API already in use here, adds no dependency, and lands where the container's operators look for messages about this web application. The stack trace is still handed over, only no longer to standard error, so anyone who scrapes that stream will notice the move. For a job of class com.example.AuditJob the entry reads: Job com.example.AuditJob failed in filter "jobs" in context "/app", followed by the exception.

I considered letting a job's exception propagate, or collecting the failures and throwing after the loop. The comment above j.accept(req) rules that out: the remaining jobs and the chain are meant to run regardless. So the catch keeps its breadth and its place inside the loop, and only what it does with the exception differs. I also leave request details out of the entry, since the class of the job and the filter are what identify the faulty component.

To build these messages outside init, the object has to remember its FilterConfig. I store it as the first step of init, before anything can fail, because the failure text needs it too. The description of the filter lives in one private method so that start-up and job messages name it identically, and a second one turns a reason and an optional cause into the ServletException. The attribute check has no underlying exception and passes null there, which the constructor accepts as an unknown cause.

A few edge cases deserve a thought. An application deployed at the root has an empty context path, so the message shows context "", which is why I quote the values. The object found under the attribute might also implement a BundleContext interface loaded by a different class loader. The test then fails just as the cast would today, and the class name in the message at least hints at the cause. When opening the tracker fails, jobsTracker is already assigned, exactly as it is now, so nothing shifts for a later destroy.

Tests should pin down init with the attribute unset, with a String in it, with a context that rejects the expression, and with one that throws IllegalStateException. Each should expect a ServletException whose message holds the filter name and context path, and the last two should also check the cause. For doFilter, a failing job followed by a working one should yield one log call with the failing class and the same exception object, while the second job and the chain both still run.

@@ -32,14 +32,32 @@
      */
     private static final ExecutorJob[] SERVICE_LIST_TYPE = new ExecutorJob[0];
 
+    /**
+     * Servlet context attribute that must hold the bundle context when init runs.
+     */
+    private static final String BUNDLE_CONTEXT_ATTRIBUTE = "osgi-bundlecontext";
+
     private ServiceTracker<ExecutorJob, ExecutorJob> jobsTracker;
+
+    /**
+     * Kept from init so that error messages can name this filter and reach the servlet log.
+     */
+    private FilterConfig filterConfig;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        filterConfig = config;
         // The bundle context is read from the servlet context attribute "osgi-bundlecontext".
-        BundleContext bc =
-            (BundleContext) config.getServletContext().getAttribute(
-                "osgi-bundlecontext");
+        Object attribute =
+            config.getServletContext().getAttribute(BUNDLE_CONTEXT_ATTRIBUTE);
+        if (!(attribute instanceof BundleContext)) {
+            throw initFailure(String.format(
+                "servlet context attribute \"%s\" should hold %s but %s",
+                BUNDLE_CONTEXT_ATTRIBUTE, BundleContext.class.getName(),
+                attribute == null ? "is not set" : "holds " + attribute.getClass().getName()),
+                null);
+        }
+        BundleContext bc = (BundleContext) attribute;
         org.osgi.framework.Filter filter;
         try {
             // For context path "/app" and filter name "jobs", this yields
@@ -54,11 +72,19 @@
                                             .getContextPath(), EXECUTOR_FILTER,
                     config.getFilterName()));
         } catch (InvalidSyntaxException e) {
-            throw new ServletException(e);
+            throw initFailure(
+                "invalid service filter " + e.getFilter() + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw initFailure("the bundle context is no longer valid", e);
         }
         // With a null customizer, the tracked objects are the service objects themselves.
         jobsTracker = new ServiceTracker<ExecutorJob, ExecutorJob>(bc, filter, null);
-        jobsTracker.open();
+        try {
+            jobsTracker.open();
+        } catch (IllegalStateException e) {
+            // The bundle may have stopped since the filter was created.
+            throw initFailure("the bundle context is no longer valid", e);
+        }
 
     }
 
@@ -79,14 +105,32 @@
         if (jobs != null) {
             for (ExecutorJob j : jobs) {
                 try {
-                    // A failing job's exception is printed and swallowed, so the remaining jobs
+                    // A failing job's exception is logged and swallowed, so the remaining jobs
                     // and the chain still run.
                     j.accept(req);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    filterConfig.getServletContext().log(
+                        "Job " + j.getClass().getName() + " failed in " + describeFilter(), e);
                 }
             }
         }
         next.doFilter(req, resp);
     }
+
+    /**
+     * Builds the exception for a failed init; cause may be null when there is none.
+     */
+    private ServletException initFailure(String reason, Throwable cause) {
+        return new ServletException(
+            "Cannot start " + describeFilter() + ": " + reason, cause);
+    }
+
+    /**
+     * Names this filter in messages, for example: filter "jobs" in context "/app".
+     */
+    private String describeFilter() {
+        return String.format("filter \"%s\" in context \"%s\"",
+                             filterConfig.getFilterName(),
+                             filterConfig.getServletContext().getContextPath());
+    }
 }
